An announcement's title, text, picture and url can be read through accessors, but its type id and its from and to values can only be reached as raw fields. Make these three readable the same way, so callers can treat the record uniformly. Existing field access must keep working.

The record offers read methods such as getPicture, getTitle and getTypeName, each returning its field unchanged. The run of accessors goes from getTitle straight to getTypeName, with nothing for typeId, and nothing covers from or to either. The effect shows in the program: PromotionItem goes through getters such as getTitle and getUrl, while PromotionQueryRunner reads announce.typeId, announce.from and announce.to directly. A caller that wants to filter by type or period has to mix two styles on the same object.

I want three plain getters, getFrom, getTo and getTypeId, placed among the existing ones in roughly alphabetical order. Making the fields private would force everyone through accessors, but it would break the direct reads in PromotionQueryRunner, so the fields stay as they are. I also considered returning parsed dates for from and to. PromotionQueryRunner replaces '-' with '/' in both strings itself, so it depends on the raw text, and a getter that converted would disagree with the field of the same name. The short Javadoc therefore says that these two values are unparsed text.

Take a record whose from is "2012-01-05" and whose typeId is "3". Today announce.from gives "2012-01-05", but a call to getFrom() does not compile, and neither does getTypeId(). With the new methods getFrom() returns "2012-01-05" and getTypeId() returns "3", the same strings as the fields. A caller that does the slash replacement on getFrom() gets "2012/01/05", just as it would from the field.

The getters do no checking: an empty string or a null held in the field comes back as it is, which matches how getTitle and getTypeName behave. A test should set three different values, compare each getter with its own value, and then assign a field directly and see the getter follow. Distinct values matter, because a mix-up between from and to, or between typeId and typeName, is the likeliest slip here.

@@ -91,6 +91,13 @@
 		return act;
 	}
 
+	/**
+	 * @return the from, as unparsed text
+	 */
+	public String getFrom() {
+		return from;
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -103,6 +110,20 @@
 		return title;
 	}
 
+	/**
+	 * @return the to, as unparsed text
+	 */
+	public String getTo() {
+		return to;
+	}
+
+	/**
+	 * @return the typeId
+	 */
+	public String getTypeId() {
+		return typeId;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
